In a repeat-reading lesson only one step row is open at a time, but a learner cannot open another step. Tapping a collapsed row does nothing, and nothing in the adapter moves the open row. Tapping a collapsed step should open it and close the one that was open. This must be refused while a recording runs, because the elapsed time is only shown on the open row. The screen needs a way to open the next or previous step, or a step by its model id. It also needs to be told when the open row changes, and optionally to move on automatically after a recording is saved.

Today the adapter decides which type-1 row is expanded by comparing each row's adapter position with the public field expandedPosition. That field starts at 0, so the first row opens. Nothing in this class ever assigns it again. bindClosedItem sets the titles and the homework flag but attaches no click listener, so a collapsed step is inert. The only way to switch steps is for outside code to write the field and notify the right rows by hand, and that code has to know the rules about recording.

Those rules matter here. setRecordTime and clearRecordTime only touch the step when its position equals expandedPosition. If the open row changes while the recorder is running, the elapsed-time text stops reaching any row. Worse, the step that was recording keeps whatever recording_updatetime it last received. When that row is opened again, bindDoRecordButton sees a non-empty recording_updatetime and shows the "点击结束" stop area for a recording that is no longer running. So moving the open row has to be refused while recordController.recorder.recording is true. The title click handler already refuses with the "正在录音..." toast, and I reuse that text so the refusal reads the same.

I want one method that owns the move, expandItem(position), and small helpers built on it. It checks that the position holds a real step row. That means inside the data list, with getItemType() of 1, a MultipleRepeatItemBean, and a non-null jjModel. The file's own helpers treat adapter positions and getData() indices as the same thing. findPositionByModelId returns a data index that setRecordTime compares with expandedPosition. So the list probably has no header views, and I keep that assumption rather than introduce an offset only this path would use. Asking for the row that is already open returns true and does nothing. A refused move returns false and changes nothing. A successful move updates the field, rebinds both rows, and tells an optional listener.

Because a move only happens when nothing is recording, any recording_updatetime still set on the row being closed is stale by definition. The setters in this class only write it during a recording, and clearRecordTime is what empties it. clearRecordTime silently does nothing when its step is no longer the open row. So on every move I empty recording_updatetime on the previous step before rebinding it. This closes the gap that the existing comment on clearRecordTime describes, at least for moves made through this method.

The collapsed row gets its click listener on lay_close, the half of the layout that is visible in that state. The listener reads helper.getAdapterPosition() at click time, not at bind time, because the holder may have moved since the bind. expandItem rejects a negative position, so a click on a row that is being removed falls through harmlessly. When the row is expanded, lay_close is GONE, so the listener left on it from a previous bind cannot fire.

For navigation I add expandNext and expandPrevious. expandNext scans forward from expandedPosition + 1 for the first step row. expandPrevious scans backward from the row before. The backward start is clamped to the list size so a stale expandedPosition beyond the end cannot index out of range. Both skip teacher, end, rating, video, submit and flower rows, since isStepRow accepts only type 1. expandByModelId finds a step by model id. I also add getExpandedModel so the screen can ask which step is open without repeating the cast.

For expandByModelId I considered reusing findPositionByModelId directly, and that exposes a real fault. Its loop casts every item to MultipleRepeatItemBean. Rating rows are built as HomeworkRateItemBean, which convert casts separately and which is probably not a subclass. A lookup for an id that is missing from the list walks to the end and throws ClassCastException on the first rating row. I make that loop skip items that are not MultipleRepeatItemBean and correct its comment. Any hit it found before still comes back at the same index. expandByModelId then uses it, and expandItem rejects a match that lands on a non-step row such as a teacher row whose jjModel might be set.

Take a list of step rows at 0, 1 and 2, a rating row at 3, and expandedPosition 0. Today, tapping the collapsed row at 2 does nothing, and row 0 stays open. With the change, expandedPosition becomes 2. Row 0 loses any leftover recording_updatetime and is rebound collapsed, and row 2 is rebound open with "3/" followed by the step count on its page counter. A following expandNext scans index 3, finds the rating row, reaches the end and returns false. expandByModelId with an id that matches nothing currently throws inside findPositionByModelId at index 3. With the change it gets -1 and returns false.

If the recorder is running on row 0 and the learner taps row 2, the toast "正在录音..." appears, expandedPosition stays 0, and no row is rebound. The elapsed time keeps flowing to row 0 through setRecordTime exactly as before.

Homework playback needs a thought. If row 0's recording is playing, its playing_startime is set, and each open bind calls host.scheduleRefresh with 800. When row 0 is collapsed, bindClosedItem asks for no refresh, so the countdown simply stops being redrawn while the audio continues in the activity. When row 0 is reopened, the countdown branch runs again and asks for a refresh. So whatever the host does to end the playing state probably still happens then. I leave playing_startime alone rather than pretend to stop audio that this adapter has no call for.

Automatic advance after a save is opt-in through a public boolean that defaults to false, so current screens see no difference. When it is on, onRecordSuccess calls expandNext after host.onRecordSaved. By the time the controller reports success the recorder has probably already cleared its recording flag. If it has not, expandNext refuses with the recording toast, which still has to be checked against the controller. Because expandItem empties the saved step's recording_updatetime on the way out, a late clearRecordTime that no longer matches the open row leaves nothing stale behind.

The host interface stays as it is, because other screens implement it and a new abstract method would break them. The move notification is a separate nested interface with its own setter. The comment on expandedPosition now says what moves the open row. Assigning the field directly still works as before for any caller that does so.

A test should pin down several things. A tap on a collapsed step moves expandedPosition and rebinds exactly the old and new rows. A move while recording is refused with the field unchanged. A stale recording_updatetime on the closed step is emptied. expandNext and expandPrevious skip non-step rows and return false at the ends. expandByModelId returns false without throwing when the id is absent and rating rows are present. With the advance flag off, onRecordSuccess leaves the open row where it was.

@@ -57,7 +57,9 @@
     public HomeworkSubmitHelper homeworkSubmitHelper;
     /**
      * Adapter position of the single expanded type-1 row; every other type-1 row binds collapsed.
-     * Starting at 0 opens the first row.
+     * Starting at 0 opens the first row. Tapping a collapsed row, or calling expandItem,
+     * expandNext, expandPrevious or expandByModelId, moves it; those moves are refused while the
+     * recorder is recording.
      */
     public int expandedPosition = 0;
     /**
@@ -94,6 +96,20 @@
      * Created in setHost with this adapter as its callback.
      */
     public RepeatreadRecordController recordController;
+
+    /**
+     * Told after the expanded row has moved, for example so the screen can scroll it into view.
+     */
+    public interface OnStepExpandListener {
+        void onStepExpanded(int position, Stepmodelinfo stepmodelinfo);
+    }
+
+    public OnStepExpandListener expandListener;
+
+    /**
+     * When true, a saved recording opens the next step row. Off by default.
+     */
+    public boolean autoAdvanceAfterRecord = false;
 
     /**
      * Registers one layout for each of the view type numbers that convert switches on.
@@ -116,6 +132,13 @@
     public void setHost(RepeatreadAdapterHost host) {
         this.host = host;
         recordController = new RepeatreadRecordController(this);
+    }
+
+    /**
+     * Optional; told each time the expanded row moves.
+     */
+    public void setOnStepExpandListener(OnStepExpandListener listener) {
+        this.expandListener = listener;
     }
 
     @Override
@@ -270,6 +293,10 @@
             helper.getView(R.id.fread_flag2).setVisibility(View.VISIBLE);
         else
             helper.getView(R.id.fread_flag2).setVisibility(View.GONE);
+
+        // Tapping a collapsed step opens it and closes the one that was open. The position is
+        // read at click time, since the row may have moved since this bind.
+        helper.getView(R.id.lay_close).setOnClickListener(v -> expandItem(helper.getAdapterPosition()));
     }
 
     /**
@@ -550,6 +577,104 @@
     }
 
     /**
+     * True when the item at this position is a type-1 step row with a model, the only kind of row
+     * that can be expanded.
+     */
+    public boolean isStepRow(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MultiItemEntity entity = data.get(position);
+        return entity.getItemType() == 1
+                && entity instanceof MultipleRepeatItemBean
+                && ((MultipleRepeatItemBean) entity).jjModel != null;
+    }
+
+    /**
+     * Makes the step at this position the single expanded row and rebinds the row that was open
+     * before it. Returns false, and changes nothing, for a position that is not a step row or
+     * while the recorder is recording, because the elapsed time only reaches the expanded row.
+     * Asking for the row that is already open returns true without rebinding.
+     */
+    public boolean expandItem(int position) {
+        if (!isStepRow(position)) {
+            return false;
+        }
+        if (position == expandedPosition) {
+            return true;
+        }
+        if (recordController != null && recordController.recorder.recording) {
+            AppUtils.showToast("正在录音...");
+            return false;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (isStepRow(previous)) {
+            // Nothing is recording, so an elapsed time left on the row being closed is stale and
+            // would otherwise reopen as a running recording.
+            ((MultipleRepeatItemBean) getData().get(previous)).jjModel
+                    .getCustomModelInfoBean().recording_updatetime = null;
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (expandListener != null) {
+            expandListener.onStepExpanded(position,
+                    ((MultipleRepeatItemBean) getData().get(position)).jjModel);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first step row after the expanded one. Returns false when there is none or the
+     * move is refused.
+     */
+    public boolean expandNext() {
+        for (int i = expandedPosition + 1; i < getData().size(); i++) {
+            if (isStepRow(i)) {
+                return expandItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the last step row before the expanded one. Returns false when there is none or the
+     * move is refused.
+     */
+    public boolean expandPrevious() {
+        int start = Math.min(expandedPosition, getData().size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isStepRow(i)) {
+                return expandItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the step with this model id. Returns false when no step row has it or the move is
+     * refused.
+     */
+    public boolean expandByModelId(String modelId) {
+        int position = findPositionByModelId(modelId);
+        if (position == -1) {
+            return false;
+        }
+        return expandItem(position);
+    }
+
+    /**
+     * The model of the expanded step, or null when expandedPosition does not point at a step row.
+     */
+    public Stepmodelinfo getExpandedModel() {
+        if (!isStepRow(expandedPosition)) {
+            return null;
+        }
+        return ((MultipleRepeatItemBean) getData().get(expandedPosition)).jjModel;
+    }
+
+    /**
      * Linear scan that returns the first entry whose model id matches. It returns null when the
      * response, its data or its list is missing, or when nothing matches.
      */
@@ -584,6 +709,9 @@
     public void onRecordSuccess(Stepmodelinfo currentRecordingModel) {
         AppUtils.showToast("录音成功");
         host.onRecordSaved(currentRecordingModel);
+        if (autoAdvanceAfterRecord) {
+            expandNext();
+        }
     }
 
     @Override
@@ -620,11 +748,15 @@
 
     /**
      * Returns the index in getData() of the first item whose jjModel has this id, or -1. Items
-     * with a null jjModel are skipped.
+     * that are not MultipleRepeatItemBean, and items with a null jjModel, are skipped.
      */
     public int findPositionByModelId(String modelId) {
         List<MultiItemEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
+            // Rating rows are another type; only MultipleRepeatItemBean items carry a model.
+            if (!(data.get(i) instanceof MultipleRepeatItemBean)) {
+                continue;
+            }
             Stepmodelinfo stepmodelinfo = ((MultipleRepeatItemBean) data.get(i)).jjModel;
             if (stepmodelinfo != null) {
                 if (stepmodelinfo.getModel_id().equals(modelId)) {
